A ContentMessage can only be filled by parsing bytes or by merging another whole ContentMessage into the Builder. Code that builds one by hand has no way to set a single source, entry or options value, to unset one, or to add items one at a time. It has to assemble a throwaway message first, or poke at the Builder's fields and presence bits directly. Reading a message also means testing raw bitField0_ bits. The builder should let each field be set, cleared and appended to on its own, and the message should answer presence and value questions directly. Both must keep the existing presence and item-list sharing rules intact.

Today the Builder has exactly three ways to receive data. It can take the mergeFrom(ContentMessage) overload, one of the stream paths that funnel into parsePartialFrom, or mergeFromMessage, which casts and delegates. Every one of them needs a complete ContentMessage as input. A caller who holds a SourceMessage and wants a ContentMessage carrying just that source cannot express it. The other route is to write to sourceField_ and bitField0_ by hand, because those fields are public. Doing that means knowing that bit 1 is source, bit 2 entry, bit 4 options and bit 8 the builder's private ownership flag. That bit layout is an internal detail, and the Builder should be the thing that maintains it.

The item list is the most fragile part. The Builder's itemsField_ can be in one of three states. It can be the immutable empty list it starts with. It can be a list shared with a message, either through mergeFrom's "empty builder just shares the incoming list" shortcut or through buildPartial, which wraps the list and clears bit 8. Or it can be an ArrayList the builder owns, with bit 8 set. A caller who calls itemsField_.add directly gets an UnsupportedOperationException in the first two states. In the case where buildPartial has handed its list to a message, the wrapped list at least refuses the write. But the bit 8 protocol is only followed today inside mergeFrom and buildPartial. Nothing else the builder offers respects it, because nothing else exists.

So the builder gets setSource, setEntry and setOptions, each of which stores the value and sets the matching presence bit. It also gets clearSource, clearEntry and clearOptions, which put back the field's DEFAULT_INSTANCE and clear the bit with the same -2, -3 and -5 masks that the code already uses in the form -9 for bit 8. Putting the default instance back rather than null matters. buildPartial copies every singular field whether present or not, under the comment "absent ones are still default instances". The merge rule in mergeFrom also compares the current value against DEFAULT_INSTANCE by identity. A null there would later surface in getSerializedSize or isInitialized only if a bit were set, but it would still break the invariant the rest of the file leans on.

The setters reject null with Objects.requireNonNull, which the file already imports and calls in the parsing constructor. This is not a generic guard bolted on for its own sake. A null stored with its presence bit set would make writeTo and isInitialized throw much later, far from the mistake. The setters replace rather than merge. That differs deliberately from mergeFrom, which merges a present, non-default value field by field. Someone who calls setSource wants exactly that source, not a blend with whatever was there. The existing mergeFrom keeps offering the combining behaviour.

For items, the builder gets addItems, addAllItems, setItems(index, value) and clearItems, built around one small helper that performs the copy-on-write step. That step already exists inline in mergeFrom. If bit 8 is clear, it copies itemsField_ into a new ArrayList and sets bit 8. I move it into the helper and have mergeFrom call it. The rule then lives in one place instead of being repeated in every mutator. The helper stays private because it is part of the builder's own bookkeeping rather than something a caller should need.

clearItems does not call the helper. It simply sets itemsField_ back to Collections.emptyList() and clears bit 8. That leaves the builder in the same state it starts in. If a built message already shares the old list, that message keeps it untouched. The mergeFrom branch that shares the incoming list when the builder's list is empty also keeps working after a clear.

I consider letting the setters write into itemsField_ whenever bit 8 is set and wrapping otherwise. That is what the helper does, so the only real alternative would be to always allocate a fresh ArrayList on every add. That wastes copies on every call and drops the sharing that buildPartial and mergeFrom rely on. The existing bit 8 scheme is already correct, so the new methods use it.

On the message side, the fields stay public and keep their names, because existing callers read bitField0_, sourceField, itemsList and unknownFields directly. I add hasSource, hasEntry and hasOptions, which test bits 1, 2 and 4 with the same equality form used in writeTo and isInitialized. I add getSource, getEntry and getOptions, which return the stored value and therefore the default instance when the field is absent. I also add getItemsList, getItemsCount and getItems(index) over itemsList. These are read-only views of what is already there, so serialisation, sizes and the parsing constructor are unaffected.

Here is an example under the present lines. A fresh Builder followed by buildPartial gives bitField0_ 0 and empty items. To get a message with only a source s, a caller has to find or build another ContentMessage with bit 1 set and merge it in. With the new lines, new Builder().setSource(s).buildPartial() gives bitField0_ 1 and sourceField s. Its getSerializedSize is the field-1 message size plus extensions and unknown bytes, exactly as for a parsed message with the same content. Now take a builder that merged a message with bits 1 | 4. clearSource followed by buildPartial yields bitField0_ 4, with sourceField back to the SourceMessage default, so writeTo emits only field 3.

A second example concerns list sharing. A builder calls addItems(a) and then buildPartial, producing message one. buildPartial sees bit 8, freezes the list and clears the bit, so one.itemsList is [a]. A following addItems(b) finds bit 8 clear, copies [a] into a new ArrayList, sets bit 8 and appends, so the builder holds [a, b] while one.itemsList still has size 1. The same holds after mergeFrom shares an incoming message's list: the first add copies rather than writing through.

Edge cases: setItems on an index past the end throws IndexOutOfBoundsException from ArrayList.set. The helper has already run by then, so the builder owns an empty or shorter ArrayList with bit 8 set. That is harmless, because buildPartial wraps it and a later mergeFrom into an empty list still shares. addAllItems stops at the first null element with NullPointerException after the earlier elements have been added. I document that rather than pre-scan the iterable, since the iterable may be single-pass. Passing the builder's own owned list to addAllItems would hit the usual concurrent modification rule, which is ordinary collection behaviour.

Several comments need mending along the way. The file header says the Builder gathers values through mergeFrom or parsing. The Builder's class comment and its bitField0_ comment do not mention that setters and clearers now move the bits. buildPartial's note that "a later add then copies it" should name the actual methods that copy. mergeFrom's own example about copying [a] into a new ArrayList and setting bit 8 stays true, because the helper does exactly that.

Tests should pin down several things. The setters set and the clearers unset the presence bit that buildPartial reports, and a cleared field compares identical to its DEFAULT_INSTANCE. Setting a field replaces rather than merges, in contrast to mergeFrom. A message built before a later addItems, setItems or addAllItems keeps its item count. clearItems leaves earlier built messages intact. The has accessors agree with bitField0_ for a parsed message, including one whose parse failed part-way. Existing behaviour must also hold: merging two builders' messages still yields bits 1 | 4, items still concatenate in order, and round-tripping a parsed message through toBuilder and build reproduces the same bytes.

@@ -3,8 +3,9 @@
  * repeated item field 4, extensions and unknown bytes. Presence of fields 1 to 3 is kept in
  * bitField0_ bits 1, 2 and 4. The parsing constructor reads tags, merges repeated occurrences of
  * singular fields and keeps unknown fields as raw bytes. The Builder gathers values through
- * mergeFrom or parsing, and buildPartial snapshots them into a message. writeTo and isInitialized
- * rely on memoized size and validity caches.
+ * per-field setters, mergeFrom or parsing, and buildPartial snapshots them into a message, whose
+ * has and get accessors read presence and values. writeTo and isInitialized rely on memoized size
+ * and validity caches.
  */
 package app.browser;
 
@@ -146,6 +147,45 @@
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /**
+     * Presence of source, read from bit 1; getSource returns the default instance when absent.
+     */
+    public boolean hasSource() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public SourceMessage getSource() {
+        return this.sourceField;
+    }
+
+    public boolean hasEntry() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public EntryMessage getEntry() {
+        return this.entryField;
+    }
+
+    public boolean hasOptions() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public OptionsMessage getOptions() {
+        return this.optionsField;
+    }
+
+    public List<ItemMessage> getItemsList() {
+        return this.itemsList;
+    }
+
+    public int getItemsCount() {
+        return this.itemsList.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return this.itemsList.get(index);
     }
 
     @Override
@@ -182,12 +222,13 @@
     }
 
     /**
-     * Mutable builder; fields are copied into the message by buildPartial and merged field by
-     * field by mergeFrom.
+     * Mutable builder; fields are set one at a time by the setters, copied into the message by
+     * buildPartial and merged field by field by mergeFrom.
      */
     public static final class Builder extends LiteMessage.ExtendableBuilder<ContentMessage, Builder> implements MessageContract {
         /**
-         * Bits 1, 2 and 4 mirror the message presence bits; bit 8 means itemsField_ is a mutable
+         * Bits 1, 2 and 4 mirror the message presence bits and are set by the setters and
+         * mergeFrom and cleared by the clear methods; bit 8 means itemsField_ is a mutable
          * ArrayList owned by this builder.
          */
         public int bitField0_;
@@ -197,6 +238,49 @@
         public List<ItemMessage> itemsField_ = Collections.emptyList();
 
         /**
+         * Replaces the source and marks it present, without merging into a source already held;
+         * a null value throws NullPointerException.
+         */
+        public Builder setSource(SourceMessage value) {
+            this.sourceField_ = Objects.requireNonNull(value);
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        /**
+         * Restores the default source and clears bit 1, so buildPartial reports it absent.
+         */
+        public Builder clearSource() {
+            this.sourceField_ = SourceMessage.DEFAULT_INSTANCE;
+            this.bitField0_ &= -2;
+            return this;
+        }
+
+        public Builder setEntry(EntryMessage value) {
+            this.entryField_ = Objects.requireNonNull(value);
+            this.bitField0_ |= 2;
+            return this;
+        }
+
+        public Builder clearEntry() {
+            this.entryField_ = EntryMessage.DEFAULT_INSTANCE;
+            this.bitField0_ &= -3;
+            return this;
+        }
+
+        public Builder setOptions(OptionsMessage value) {
+            this.optionsField_ = Objects.requireNonNull(value);
+            this.bitField0_ |= 4;
+            return this;
+        }
+
+        public Builder clearOptions() {
+            this.optionsField_ = OptionsMessage.DEFAULT_INSTANCE;
+            this.bitField0_ &= -5;
+            return this;
+        }
+
+        /**
          * Snapshots through buildPartial, which also freezes the item list, then merges the
          * snapshot into a fresh builder.
          */
@@ -239,6 +323,53 @@
         @Override
         public BaseMessage.BaseBuilder mergeFromStream(CodedReader input, ExtensionLookup lookup) throws ProtoParseException {
             parsePartialFrom(input, lookup);
+            return this;
+        }
+
+        /**
+         * Gives the builder its own ArrayList before an item is added or replaced. A list shared
+         * with a message (bit 8 clear) is copied first, so messages already built keep their
+         * items.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 8) != 8) {
+                this.itemsField_ = new ArrayList<>(this.itemsField_);
+                this.bitField0_ |= 8;
+            }
+        }
+
+        public Builder addItems(ItemMessage value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.itemsField_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends in iteration order; a null element throws NullPointerException after the
+         * elements before it have been added.
+         */
+        public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            ensureItemsIsMutable();
+            for (ItemMessage value : values) {
+                this.itemsField_.add(Objects.requireNonNull(value));
+            }
+            return this;
+        }
+
+        public Builder setItems(int index, ItemMessage value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            this.itemsField_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops all items; a list already handed to a built message is left as it is.
+         */
+        public Builder clearItems() {
+            this.itemsField_ = Collections.emptyList();
+            this.bitField0_ &= -9;
             return this;
         }
 
@@ -260,7 +391,8 @@
             contentMessage.optionsField = this.optionsField_;
             if ((builderBits & 8) == 8) {
                 // The list is frozen and bit 8 cleared because the message now shares it; a later
-                // add then copies it instead of changing the built message.
+                // addItems, addAllItems or setItems then copies it instead of changing the built
+                // message.
                 this.itemsField_ = Collections.unmodifiableList(this.itemsField_);
                 this.bitField0_ &= -9;
             }
@@ -322,10 +454,7 @@
                     this.itemsField_ = contentMessage.itemsList;
                     this.bitField0_ &= -9;
                 } else {
-                    if ((this.bitField0_ & 8) != 8) {
-                        this.itemsField_ = new ArrayList<>(this.itemsField_);
-                        this.bitField0_ |= 8;
-                    }
+                    ensureItemsIsMutable();
                     this.itemsField_.addAll(contentMessage.itemsList);
                 }
             }
